The live room tests only cover the happy path of saving a picture from the viewer: permission granted, storage mounted, one tap. Nothing checks that the viewer refuses to save when write permission is denied or external storage is not mounted. In those cases it must write no file and must not claim 保存成功. Nothing checks that a second save keeps the first copy instead of overwriting it. Also, if the juyun folder is never created, the existing save tests fail with a bare NullPointerException instead of a readable assertion. Cover these cases.

The picture tests today go through one helper, saveAPictureInTheViewer. It waits for the feed's first page of 11 rows and clicks the second child of the row at adapter position 4. It takes the ImageViewPageActivity that screens.next returns, grants WRITE_EXTERNAL_STORAGE and marks storage as mounted, then taps 保存. Both callers then build a File for juyun under the external storage directory. They wait until the latest toast is 保存成功 and assert that dir.list().length is 1. So opening the viewer, setting up the environment for a save, and tapping are one step. No test can change the environment between opening the viewer and tapping.

That is the gap. The save path has two preconditions that the helper always makes true, so the code that handles a missing one never runs under test. If the viewer skipped its permission check, or wrote while storage was unmounted, every current test would still pass. The other open question is what happens on a second save. The tests never tap 保存 twice, so a save that reuses a fixed file name and overwrites the first copy would go unnoticed.

There is also a smaller weakness in how the folder is read. File.list() returns null when the folder does not exist. If a save fails to create juyun, assertEquals(1, dir.list().length) throws a NullPointerException rather than reporting 1 expected and 0 found. The refusal tests I want to add expect no folder at all, so I need a count that treats a missing folder as zero files.

I split the helper in two. openPictureInTheViewer keeps the feed wait, the click on the row's second child, and the screens.next call, and returns the viewer without touching permissions or storage state. saveAPictureInTheViewer then calls it, grants the permission, sets MEDIA_MOUNTED and taps 保存, the same as before. The two existing tests keep calling saveAPictureInTheViewer and see the same order: the environment is still set after the viewer opens and before the tap. The comment there about that timing stays true and moves with the lines it describes.

I considered a boolean-parameter version of the single helper, for example a flag for the permission and one for mounted storage. The refusal tests, though, each want to state one specific condition in the test body. Denied permission and unmounted storage read more plainly as two explicit lines next to the tap than as a pair of booleans at a call site. Opening the viewer is the part every picture test shares, so that becomes the helper.

For the folder I add a static saved() that lists juyun under the external storage directory and returns 0 when list() gives null. The two existing tests switch from their local dir to saved(), keeping assertEquals(1, ...) after the same wait for 保存成功. This does not loosen them. A missing folder still fails, with expected 1 but was 0 instead of an NPE. The local File variables go away, but File stays imported because saved() uses it.

The refusal tests need a way to wait for nothing to happen. until only returns early when a condition becomes true, and it fails if the condition never holds, so it cannot express absence. I add settle(): 50 rounds of idleFor(100 ms) on the main looper with a 20 ms real sleep between them. That is 5 s of fake time and about 1 s of real time. It mirrors until's loop, so background work that posts back to the main thread gets the same chances it gets elsewhere. After settle, the test asserts that the latest toast is not 保存成功 and that saved() is 0.

Before this I weighed asserting a specific refusal message, such as a permission prompt or a storage error toast. I do not know what text the viewer shows in those cases, and pinning a guess would make the tests brittle. What matters to the user is that no file appears and the screen does not report success, and both can be checked without knowing the refusal wording. assertNotEquals also passes when no toast was shown at all, since getTextOfLatestToast is then null. That is acceptable, because silence is not a false 保存成功.

For the permission case I use denyPermissions on the same shadow that the happy path uses for grantPermissions, with storage mounted, so permission is the only missing precondition. For the storage case I grant the permission and set MEDIA_UNMOUNTED, so storage is the only missing one. Each test isolates one cause. Otherwise a viewer that checks only one of the two could pass both tests by accident.

The double-save test runs saveAPictureInTheViewer, waits for 保存成功 and asserts saved() is 1, as the first test does. It then has to tell the second success from the first, because the toast text is identical. ShadowToast.reset() clears the recorded toasts, so getTextOfLatestToast returns null until the next toast. After tapping 保存 again on the same viewer's decor view, the wait for 保存成功 can only be met by the second save. Then saved() must be 2. A viewer that writes to a fixed name would leave 1 and fail. One that names files by time gets different names, because the looper's fake clock moves forward during each until.

Here are two concrete runs. Today, with permission denied, no test exists. If the viewer ignored the permission, it would write one file and toast 保存成功, and the suite would stay green. With the new test, the same viewer leaves saved() at 1 and the latest toast at 保存成功, so assertNotEquals fails first. For the double save against a viewer that overwrites, the first wait passes with saved() at 1. After reset and the second tap, 保存成功 shows again but saved() is still 1, so assertEquals(2, saved()) fails with expected 2 but was 1.

The storage directory is per test under Robolectric's sandbox, as the existing assertions of exactly one file already assume. So each new test starts from an empty or missing juyun, and saved() reads 0 before any save. The refusal tests also reset nothing in ShadowToast, because no earlier save has run in them. A stray 保存成功 could only come from the tap under test.

The file's header comment lists the picture viewer's save among the things the tests drive. I extend it to mention the refusals and the repeated save, so the description matches the cases. I also add the assertNotEquals static import next to the existing assertEquals and assertTrue imports.

The result pins down four things: a granted, mounted save writes exactly one file, also after leaving the viewer; a denied permission writes nothing and claims no success; unmounted storage does the same; and a repeated save adds a second file instead of replacing the first.

@@ -3,11 +3,13 @@
  * from it, takes the resulting LibLiveActivity from Screens and waits for its first fragment. The
  * tests then drive the feed list with its paging and pull-to-refresh, the intro and web tabs and
  * the picture viewer's save. They wait on the main looper through until and read rows through rows
- * and text.
+ * and text. The viewer's save is also checked when it must refuse, without write permission or
+ * mounted storage, and when it runs twice.
  */
 package com.live.tidemedia.juxian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,17 @@
             Thread.sleep(20);
         }
         assertTrue("the screen never got there", condition.getAsBoolean());
+    }
+
+    /**
+     * For tests that expect nothing to happen: runs 50 of until's rounds, 5 s of fake time on the
+     * main looper with 20 ms real sleeps between them, so any late result has had its chance.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     private static int rows(ListView list) {
@@ -154,9 +167,8 @@
     public void pictureOpensInTheViewerAndSaves() throws Exception {
         saveAPictureInTheViewer();
         // Exactly one file must be in juyun once the 保存成功 toast shows.
-        File dir = new File(Environment.getExternalStorageDirectory(), "juyun");
-        until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, dir.list().length);
+        until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, saved());
     }
 
     @Test
@@ -165,20 +177,66 @@
         // The viewer's fragment is removed right after the tap, so the save has to finish and
         // still show its toast after that screen is gone.
         viewer.getSupportFragmentManager().beginTransaction().remove(viewer.getSupportFragmentManager().getFragments().get(0)).commitNow();
-        File dir = new File(Environment.getExternalStorageDirectory(), "juyun");
-        until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, dir.list().length);
-    }
-
-    /** Opens the feed's fifth row's picture in the viewer and taps 保存 there. */
-    private ImageViewPageActivity saveAPictureInTheViewer() throws Exception {
+        until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, saved());
+    }
+
+    @Test
+    public void savingThePictureTwiceKeepsBothCopies() throws Exception {
+        ImageViewPageActivity viewer = saveAPictureInTheViewer();
+        until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, saved());
+        // Both saves toast the same text, so the recorded toasts are cleared first; only the
+        // second save can then bring 保存成功 back.
+        ShadowToast.reset();
+        assertTrue(Screens.tap(viewer.getWindow().getDecorView(), "保存"));
+        until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The second copy sits beside the first instead of replacing it.
+        assertEquals(2, saved());
+    }
+
+    @Test
+    public void pictureIsNotSavedWithoutWritePermission() throws Exception {
+        ImageViewPageActivity viewer = openPictureInTheViewer();
+        // Storage is mounted, so the missing permission is the only reason to refuse.
+        shadowOf(screens.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(Screens.tap(viewer.getWindow().getDecorView(), "保存"));
+        settle();
+        // Whatever the viewer says instead, it must not claim success or leave a file behind.
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved());
+    }
+
+    @Test
+    public void pictureIsNotSavedWhileStorageIsUnmounted() throws Exception {
+        ImageViewPageActivity viewer = openPictureInTheViewer();
+        // The permission is granted, so unmounted storage is the only reason to refuse.
+        shadowOf(screens.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertTrue(Screens.tap(viewer.getWindow().getDecorView(), "保存"));
+        settle();
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved());
+    }
+
+    /**
+     * Opens the feed's fifth row's picture in the viewer, leaving write permission and storage
+     * state to the caller.
+     */
+    private ImageViewPageActivity openPictureInTheViewer() throws Exception {
         LoadListView list = page().getView().findViewById(R.id.list_dynamic);
         until(() -> rows(list) == 11);
         // With the header at 0, adapter position 4 is the fourth data row, a post with a picture;
         // the row's second child is clicked to open it.
         View row = list.getAdapter().getView(4, null, list);
         ((ViewGroup) row).getChildAt(1).performClick();
-        ImageViewPageActivity viewer = screens.next(ImageViewPageActivity.class);
+        return screens.next(ImageViewPageActivity.class);
+    }
+
+    /** Opens the feed's fifth row's picture in the viewer and taps 保存 there. */
+    private ImageViewPageActivity saveAPictureInTheViewer() throws Exception {
+        ImageViewPageActivity viewer = openPictureInTheViewer();
         // Write permission and mounted storage are set only after the viewer opens and before 保存
         // is tapped, so both are in place when the save runs.
         shadowOf(screens.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -190,4 +248,10 @@
     private static String text(View row) {
         return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
     }
+
+    /** Files saved in juyun; 0 when no save has created the folder yet. */
+    private static int saved() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "juyun").list();
+        return names == null ? 0 : names.length;
+    }
 }
